When a slow client is overrun by the ring, the server skips ahead and at most logs where the gap starts, never how many packets were missed. Make the gap log line state that number, and let the owning program read a running total over all clients, even with gap checks off, so an undersized ring is noticed.

When the record at a client's position is missing, too short or carries an id other than `_nextId`, the loop looks up the first record whose id is at least the wanted one and continues there. The only trace is a log line, written when `_gapChecks` is on and a later record was found, and it names just the last packet before the gap. Losing two packets and losing two thousand look the same, and with gap checks off the loss leaves no trace. `RBServer` already publishes figures such as the latest packet id and per-source counts, so a total it can poll fits how the server is used.

The size of the gap is already at hand: `position` moves `_nextId` to the id of the record found, so the new value minus the old one is the number of ids skipped. I keep the old value in a local, reposition, and take the difference. The alternative is counting in `storePacket` as records get overwritten, but that says nothing about whether any client still needed them. The total is a `long`, because many clients can each miss the same packets, and it grows whether or not gap checks are on.

Take a client waiting for packet 500 when the oldest packet left is 620. Today the log says "gap after packet 499" if checks are on, and nothing otherwise. With the change the line ends in "499, 120 packets lost" and the total rises by 120 in either setting. If the record found is 500 itself, the difference is 0: the line still appears, as it does now, and the total stays put.

When no later record exists, I count and log nothing, keeping the present condition. The figure is derived from ids, so it covers sources the client has not selected, and a jump in numbering counts as loss too; the accessor's comment says so. The update should happen under the server's lock, which this branch probably holds already, and the accessor is synchronized to match. A test should overrun a small ring with a stalled client and compare the total with the ids missing from what it receives, with gap checks both on and off.

@@ -55,6 +55,7 @@
   private Vector         _sources = new Vector();
   private Hashtable      _sourceTable = new Hashtable();
   private Vector         _pktStats = new Vector();
+  private long           _lostPackets = 0;
 
   /** Statistics of one source in the ring. */
   private static class Source
@@ -235,6 +236,15 @@
   public synchronized int latestPacketId()
   {
     return _latestId;
+  }
+
+  /**
+   * @return the packets that were gone from the ring before a client could reap them, summed over
+   *         all clients; counted by packet id, so of any source, and a jump in the ids counts too
+   */
+  public synchronized long getLostPacketCount()
+  {
+    return _lostPackets;
   }
 
   public synchronized void setLatestPacketId(int id)
@@ -672,9 +682,15 @@
             {
               // overwritten by newer packets (or numbered anew): go on at the oldest one still there
               long off = locate(_nextId, 0, false);
-              if (_gapChecks && off != _rb.getNextDataOffset())
-                UserMsg.log(getName() + ": gap after packet " + (_nextId - 1));
+              int expected = _nextId;
               position(off);
+              if (off != _rb.getNextDataOffset())
+              {
+                int lost = _nextId - expected;
+                _lostPackets += lost;
+                if (_gapChecks)
+                  UserMsg.log(getName() + ": gap after packet " + (expected - 1) + ", " + lost + " packets lost");
+              }
               continue;
             }
             _pos = _rb.nextRecordOffset(_pos);
